On devices whose system image lacks some of the usual screens, the app handles the gap badly. Connecting crashes when there is no system VPN consent dialog. The VPN settings and language buttons silently do nothing when their page is missing, and a widget pin request that the system turns down passes without a word. A missing consent dialog should count as a refusal. The settings buttons should open the closest settings page the device does have, and a refused pin should show the existing widget hint. Devices that have all the screens should behave as they do today.

The activity is the place where the app leaves its own UI and asks the platform to show something: the VPN consent dialog, the VPN settings page, the language page, the widget pin request. Each of these depends on a component that a device maker can leave out. The present code treats that absence in different ways, and only the widget hint helps the person holding the device.

The consent dialog is the worst of them. The requestPermission callback calls permission.launch(intent) directly. If nothing on the device can show that dialog, the launch throws ActivityNotFoundException, and nothing around the call catches it. The exception travels back into whatever invoked the callback, which is probably the view model on its way to connecting, and most likely ends the process. An app whose main job is to connect should not die on the connect button.

The settings actions fail in the opposite way. Both wrap startActivity in a try whose catch of Throwable has an empty body. That avoids a crash, but the button then looks broken: the tap is accepted and nothing follows. The platform documentation for these settings actions warns that a matching activity may not exist, so this case is worth a proper answer.

The widget action is nearly right. It checks for API 26 and isRequestPinAppWidgetSupported, and shows a long toast with the android.widget.detail text when either fails. What it drops is the Boolean that requestPinAppWidget returns. If the support check passes and the request itself still comes back false, the user gets neither the launcher's prompt nor the hint.

For the settings pages I want an ordered list of screens, from the most precise to the most general, with the first one that opens winning. The VPN button tries ACTION_VPN_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The language button tries the per-app page from Android 13 on, then ACTION_LOCALE_SETTINGS, then ACTION_SETTINGS. Below Android 13 the per-app page never enters the list, so the first attempt there is the same locale page as now.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, and I decide against it. Package visibility rules can make that query answer no for a screen that would open, and a screen that resolves can still refuse the caller with a SecurityException. Attempting the launch and moving on when it throws covers both situations, and it stays close to the try and catch that these actions already use. I keep catching Throwable there, so no failure that is swallowed today starts to escape.

For the consent dialog I go narrower and catch only ActivityNotFoundException. Other exceptions from the launcher, such as using it after it is unregistered, point to a programming mistake, and reporting those as a user's refusal would hide them. When the dialog is absent, the model is told permissionDenied(). That is probably what it already hears when someone declines, so the UI needs no new state for it.

Timing matters here. A genuine answer from the dialog always arrives after the launch call has returned, whereas calling permissionDenied() inside the catch would re-enter the view model while its own method is still running. Anything that method sets afterwards could overwrite the denial. Posting the call through the window's decor view keeps the usual order. It also works when the request comes during onCreate, because the view holds posted work until it is attached. That path is real: the launcher shortcut targets this activity with the toggle action, so a connect can begin before the first frame.

Take a device running API 34 that has no per-app language page. Today the first startActivity throws, the empty catch swallows it, and the user stays where they were. With the list, the per-app intent throws, the loop moves to ACTION_LOCALE_SETTINGS, and if that opens the method returns without touching the third entry. On an API 30 device with a locale page, both versions open exactly that page and stop.

Take next a device with no consent dialog. At present permission.launch(intent) throws ActivityNotFoundException out of the callback. Afterwards the callback returns normally, and shortly after that the model receives one permissionDenied() call. For the widget, a launcher that reports support but yields false from the request shows nothing now and shows the android.widget.detail toast afterwards, while a true result still shows no toast.

One case remains without feedback: a device where even ACTION_SETTINGS cannot be opened. The loop then runs out and nothing happens, as before. I could show a message, but the text keys I know of here describe a widget hint and a missing browser, which would mislead, and a new key would have to exist in the string tables kept elsewhere. Such a device is rare enough that I accept the silence.

These pieces outgrow the argument list they sit in. MadActions takes its arguments by position, and multi-line lambdas between the method references make that order hard to check. I turn the three actions into private methods and pass references, the way openBrowser is passed already. The slots stay in the same order, with pinning, VPN settings and language settings ahead of the report lambda, which I leave alone because it goes through the system chooser.

The comments have to keep up. The one above MadApp speaks of lambdas after diagnostics, which stops being accurate once most of those entries are references. The file's opening description and the class comment should also mention what happens when a system screen is missing, since that becomes part of this activity's job. The remark about reassigning both callbacks on every creation still holds, because the consent request goes through this activity's own launcher.

Tests should pin down the order and the stopping point. With startActivity failing for the first intent only, exactly two launches are attempted and the second carries the expected action; with every launch failing, three are attempted on API 33 and nothing escapes. For consent, a launcher that throws ActivityNotFoundException must lead to a single permissionDenied(), delivered after the callback has returned, and any other exception must still propagate. For the widget, a false result must produce the toast and a true one must not.

@@ -5,11 +5,16 @@
  * of actions. A launcher-shortcut toggle action is handled both on a fresh start in onCreate and
  * in onNewIntent, and the action is then reset to MAIN so it fires only once. Shortcuts and
  * widgets are refreshed on each creation, and onResume forwards to the view model.
+ *
+ * Devices may lack some of the system screens used here. A missing VPN-consent dialog is reported
+ * to the view model as a denial, and a missing settings page is replaced by the closest more
+ * general one.
  */
 package com.lanbetor.vpn
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,7 +44,8 @@
 import com.lanbetor.vpn.widget.VpnWidgetProvider
 
 /**
- * Главная Activity: Compose-UI, запрос VPN-разрешения и открытие ссылок в Custom Tab.
+ * Главная Activity: Compose-UI, запрос VPN-разрешения, открытие ссылок в Custom Tab
+ * и системных экранов с запасными вариантами.
  */
 class MainActivity : ComponentActivity() {
 
@@ -63,6 +69,20 @@
 
     /** Запрос разрешения на уведомления; результат не используется. */
     private val notifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * Открывает системный диалог VPN-разрешения. Если на устройстве такого диалога нет,
+     * модель получает отказ.
+     */
+    private fun askConsent(intent: Intent) {
+        try {
+            permission.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // A real answer always arrives after launch has returned, so the denial is posted
+            // instead of re-entering the view model from inside its own call.
+            window.decorView.post { vm.permissionDenied() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +94,7 @@
         // callbacks are reassigned on every creation to point at this activity's launcher and
         // method rather than a destroyed activity's.
         vm = ViewModelProvider(this)[MadViewModel::class.java].apply {
-            requestPermission = { intent -> permission.launch(intent) }
+            requestPermission = { intent -> askConsent(intent) }
             openBrowser = ::openBrowser
         }
         // A launcher shortcut that starts the activity toggles once too; a recreation does not.
@@ -108,7 +128,7 @@
                 if (!granted) notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
-            // MadActions takes its arguments by position, so their order matters. The lambdas
+            // MadActions takes its arguments by position, so their order matters. The entries
             // after diagnostics pin a widget, open VPN settings, open language settings and share
             // a report.
             MadApp(
@@ -124,32 +144,9 @@
                     vm::chooseRoute, vm::favorite, vm::checkRoutes, vm::logout,
                     ::openBrowser,
                     vm::diagnostics,
-                    {
-                        val widgets = AppWidgetManager.getInstance(this)
-                        // Pinning needs API 26 and a launcher that supports it; otherwise a long
-                        // toast shows the widget detail text instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && widgets.isRequestPinAppWidgetSupported) {
-                            widgets.requestPinAppWidget(ComponentName(this, VpnWidgetProvider::class.java), null, null)
-                        } else {
-                            Toast.makeText(this, text(this, "android.widget.detail"), Toast.LENGTH_LONG).show()
-                        }
-                    },
-                    {
-                        // If opening the settings throws, for example because nothing handles the
-                        // intent, the failure is swallowed and nothing happens.
-                        try { startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) } catch (_: Throwable) {}
-                    },
-                    {
-                        // From Android 13 the per-app language page for this package is opened;
-                        // earlier versions fall back to the system locale settings.
-                        try {
-                            startActivity(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                    Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:$packageName"))
-                                else Intent(Settings.ACTION_LOCALE_SETTINGS),
-                            )
-                        } catch (_: Throwable) {}
-                    },
+                    ::pinWidget,
+                    ::openVpnSettings,
+                    ::openLanguageSettings,
                     { report ->
                         startActivity(
                             Intent.createChooser(
@@ -179,6 +176,63 @@
             // Действие сбрасывается, чтобы команда переключения сработала один раз.
             intent.action = Intent.ACTION_MAIN
             vm.toggle()
+        }
+    }
+
+    /**
+     * Просит лаунчер закрепить виджет. Если закрепление не поддерживается или запрос
+     * отклонён, показывает тост с описанием виджета.
+     */
+    private fun pinWidget() {
+        val widgets = AppWidgetManager.getInstance(this)
+        // Pinning needs API 26 and a launcher that supports it. The request reports its own
+        // result too: true only means that it was passed on, not that the user has agreed.
+        val requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            widgets.isRequestPinAppWidgetSupported &&
+            widgets.requestPinAppWidget(ComponentName(this, VpnWidgetProvider::class.java), null, null)
+        if (requested) return
+        Toast.makeText(this, text(this, "android.widget.detail"), Toast.LENGTH_LONG).show()
+    }
+
+    /** Открывает настройки VPN, а если их нет — настройки сети или общие настройки. */
+    private fun openVpnSettings() {
+        openFirst(
+            listOf(
+                Intent(Settings.ACTION_VPN_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            ),
+        )
+    }
+
+    /** Открывает выбор языка приложения, а если его нет — язык системы или общие настройки. */
+    private fun openLanguageSettings() {
+        val screens = mutableListOf(
+            Intent(Settings.ACTION_LOCALE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // The per-app language page for this package exists only from Android 13, where it is
+        // preferred to the system-wide one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            screens.add(0, Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:$packageName")))
+        }
+        openFirst(screens)
+    }
+
+    /**
+     * Открывает первый доступный экран из списка; порядок — от точного к общему.
+     * Если не открылся ни один, ничего не происходит.
+     */
+    private fun openFirst(screens: List<Intent>) {
+        for (screen in screens) {
+            // The launch is attempted rather than resolved beforehand: a screen can resolve and
+            // still refuse the caller, and package visibility can hide one that would open.
+            try {
+                startActivity(screen)
+                return
+            } catch (_: Throwable) {
+                // This screen is missing or closed to the app, so the next one is tried.
+            }
         }
     }
 
